The query dialog can't show the choice that is actually in effect. A caller can't preselect the buttons, for example from a saved query. Cancelling also keeps whatever the user tapped before backing out. Suppose someone taps a different filter and then presses cancel, the back key, or outside the sheet. The next time the dialog opens it shows that abandoned selection, not the one last submitted. We want callers to be able to set the initial selection, and any cancellation should return the buttons to the last submitted choice.

The dialog keeps its whole state in the selected flags of seven buttons. The shared click listener selects the tapped view and clears the other six. Reset clears all seven. The cancel button only calls dismiss(). Okay reads getRangeMode and getLatestRoundMode and hands both values to the OnSubmitListener without dismissing. Nothing else records what the user chose. The dialog also offers no way to push a choice into the buttons from outside.

The fragment holds the dialog in a field, scoreQueryDialog, and constructs it with new ScoreQueryDialog(getActivity()). So it is probably created once and shown many times. Because of that reuse, the buttons' state carries over from one showing to the next. That is fine after okay, because the buttons then match what the listener received. It is wrong after cancel.

Here is the cancel case. The user taps button_4, which is index 1 and gives getRangeMode 2 and getLatestRoundMode 0, and presses okay. The listener gets (2, 0). On the next showing the user taps button_8, which gives getLatestRoundMode 2, and presses cancel. Today button_8 stays selected and button_4 stays cleared. When the dialog reappears it claims the active filter is latest round 2, although the caller is still working with range 2. The same happens through the back key and touch outside, since neither path touches the buttons.

The second gap is preselection. The only way to reach a given selection is to tap it. A caller that restores a query from saved settings, or that builds a fresh dialog, has no way to show that query. The dialog then opens with whatever the layout declares, probably nothing selected.

I solve both with one idea. The dialog remembers the last submitted pair of modes and can reapply any pair to the buttons. I add two protected int fields, submittedRangeMode and submittedLatestRoundMode, both starting at 0. That matches the dialog's initial state, assuming the layout leaves all seven buttons unselected, which is probably so. Okay stores the current modes in these fields before calling the listener, and passes the stored values. They are the same numbers getRangeMode() and getLatestRoundMode() return, so the listener sees exactly what it sees today. The store happens even when no listener is registered, because pressing okay is still the user committing to the choice.

A protected applyModes(rangeMode, latestRoundMode) clears all seven buttons and then selects at most one. If rangeMode is non-zero it selects buttons[rangeMode - 1]. Otherwise, if latestRoundMode is non-zero, it selects buttons[4 + latestRoundMode - 1]. This mirrors the getters exactly: getRangeMode returns i + 1 for indices 0 to 3, and getLatestRoundMode returns i - 4 + 1 for indices 4 to 6. So applyModes followed by the getters gives back the same pair. For (0, 3) it selects index 6, button_9, and the getters then return 0 and 3. For (0, 0) it just clears everything, like reset.

The public entry point is setModes(rangeMode, latestRoundMode). It validates the values, records them as the submitted choice, and applies them. Recording matters because a later cancel should return to the preselected query, not to an empty dialog. I validate instead of clamping. rangeMode must be 0 to 4 and latestRoundMode 0 to 3, matching the loop bounds in the getters. The two values may not both be non-zero, because the click listener guarantees at most one selected button. The getters' comment already states that at most one mode is non-zero. Silently picking one of two non-zero values would hide a caller's mistake, so an IllegalArgumentException is the honest answer. IllegalArgumentException comes from the standard library, so no import is needed.

For cancellation there are two paths. The cancel button now calls applyModes with the submitted pair and then dismiss(), as before. I keep dismiss() rather than switching the button to cancel(). Switching would start firing any OnCancelListener the caller registers, and that behaviour change was not asked for. The back key and touch outside reach Dialog.cancel(), which is public and not final, so I override it to restore the submitted pair and then call super.cancel(). Restoring in an OnCancelListener instead would take away the caller's own use of that single listener slot. The override leaves it free.

I restore on cancel and not on show. Restoring in onStart or onAttachedToWindow would also undo the changes a caller makes with setModes between showings. It would also need extra bookkeeping to tell an okay-then-dismiss apart from a cancel. Cancel is exactly the point where the user throws the edits away, so that is where the state should revert. After okay, the listener dismisses the dialog itself, and the buttons already equal the submitted pair, so nothing needs restoring.

Reset remains an uncommitted edit like any tap. If the user resets and then cancels, the previous choice comes back. If the user resets and presses okay, the submitted pair becomes (0, 0). Both follow from treating only okay as a commit.

In the new behaviour, the first example ends differently. After (2, 0) is submitted and button_8 is tapped, cancel selects buttons[1], button_4, again and clears the rest, so the next showing displays range 2. In a preselection example, a caller restores a saved query of latest round 1 with setModes(0, 1). That selects buttons[4], button_7. The user opens the dialog, taps button_3, and presses back, and the override reselects button_7. Calling setModes(2, 1) throws. So does setModes(5, 0), because 5 exceeds the four range buttons.

The header comment describing the dialog says that cancel dismisses and that the choice lives only in the buttons' selected state. Both statements become incomplete, so I update them to mention the remembered submitted choice, the revert on cancel, and the setModes preselection.

A test should check several things. It should check that setModes followed by the getters returns the same pair for every valid value, and that invalid pairs throw. Pressing okay should pass the current pair and record it. The cancel button, and a direct cancel() call, should both restore the last submitted pair after intervening taps and after reset.

@@ -1,9 +1,12 @@
 /*
  * A dialog pinned to the bottom of the screen at full screen width offers seven toggle buttons in
- * two groups and reports the choice as two numbers. The choice lives only in the buttons' selected
- * state. The shared click listener selects the tapped button and clears the other six. Reset
- * clears all seven, and cancel dismisses. Okay reads the state through getRangeMode and
- * getLatestRoundMode and passes both values to the registered OnSubmitListener.
+ * two groups and reports the choice as two numbers. The current choice lives in the buttons'
+ * selected state; the last submitted choice is also remembered. The shared click listener selects
+ * the tapped button and clears the other six. Reset clears all seven. Cancel, the back key and
+ * touch outside restore the last submitted choice before the dialog goes away. Okay reads the
+ * state through getRangeMode and getLatestRoundMode, records it as the submitted choice and
+ * passes both values to the registered OnSubmitListener. Callers may preselect a choice with
+ * setModes.
  */
 package com.cybenia.teldania.score.widget;
 
@@ -50,6 +53,14 @@
 
     protected OnSubmitListener onSubmitListener;
 
+    /**
+     * The modes last passed to the listener by okay or set through setModes; cancelling the
+     * dialog restores the buttons to these values. Both start at 0, meaning nothing selected.
+     */
+    protected int submittedRangeMode = 0;
+
+    protected int submittedLatestRoundMode = 0;
+
     public ScoreQueryDialog(Context context) {
         this(context, R.style.Theme_TELDANIA_ActionSheetDialog);
     }
@@ -76,6 +87,9 @@
 
             @Override
             public void onClick(View v) {
+                // Taps since the last submit are discarded, so the next show displays the
+                // choice that is actually in effect.
+                applyModes(submittedRangeMode, submittedLatestRoundMode);
                 ScoreQueryDialog.this.dismiss();
             }
         });
@@ -84,10 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Okay does not dismiss the dialog; the listener receives the dialog and must
-                // dismiss it itself if needed.
+                // dismiss it itself if needed. The choice is recorded even without a listener,
+                // so a later cancel returns to it.
+                submittedRangeMode = getRangeMode();
+                submittedLatestRoundMode = getLatestRoundMode();
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(ScoreQueryDialog.this,
-                            getRangeMode(), getLatestRoundMode());
+                            submittedRangeMode, submittedLatestRoundMode);
                 }
             }
         });
@@ -107,6 +124,14 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touch outside go through cancel(); like the cancel button, they
+        // discard taps made since the last submit.
+        applyModes(submittedRangeMode, submittedLatestRoundMode);
+        super.cancel();
+    }
+
     /**
      * Returns the 1-based position of the selected button among the first four, or 0 if none of
      * them is selected; the bound buttons.length - 3 is 4. For example, button_5 at index 2 gives
@@ -142,6 +167,45 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Preselects the button for the given modes and records them as the submitted choice, so a
+     * later cancel restores them. rangeMode is 0 to 4 and latestRoundMode is 0 to 3, with 0
+     * meaning none; because selection is single-choice, at most one of them may be non-zero.
+     *
+     * @throws IllegalArgumentException if a mode is out of range or both are non-zero
+     */
+    public void setModes(int rangeMode, int latestRoundMode) {
+        if (rangeMode < 0 || rangeMode > 4) {
+            throw new IllegalArgumentException("rangeMode out of range: " + rangeMode);
+        }
+        if (latestRoundMode < 0 || latestRoundMode > buttons.length - 4) {
+            throw new IllegalArgumentException("latestRoundMode out of range: "
+                    + latestRoundMode);
+        }
+        if (rangeMode != 0 && latestRoundMode != 0) {
+            throw new IllegalArgumentException("only one mode may be non-zero");
+        }
+        submittedRangeMode = rangeMode;
+        submittedLatestRoundMode = latestRoundMode;
+        applyModes(rangeMode, latestRoundMode);
+    }
+
+    /**
+     * Clears all buttons and selects the one matching the modes, the inverse of getRangeMode and
+     * getLatestRoundMode: rangeMode n selects index n - 1, latestRoundMode n selects index
+     * 4 + n - 1. rangeMode takes precedence if both are non-zero.
+     */
+    protected void applyModes(int rangeMode, int latestRoundMode) {
+        for (int i = 0; i < buttons.length; i++) {
+            findViewById(buttons[i]).setSelected(false);
+        }
+        if (rangeMode > 0) {
+            findViewById(buttons[rangeMode - 1]).setSelected(true);
+        } else if (latestRoundMode > 0) {
+            findViewById(buttons[4 + latestRoundMode - 1]).setSelected(true);
+        }
+    }
+
     public static interface OnSubmitListener {
         public void onSubmit(Dialog dialog, int rangeMode, int latestRoundMode);
     }
